A link message that arrives without a title shows a blank title line in the chat, so the reader cannot tell where it leads. The card should name the link's site instead, and should leave no empty line when there is no link either.

Right now the card puts whatever getTitle returns straight into mLinkTitle. When the title is null or empty the text view is still there but has nothing in it, so the most prominent text on the card is missing. The detail text just below is already treated with more care: its comment says that empty or null content hides the line with GONE and that VISIBLE brings it back on reuse. The title has no such handling, and the message carries a link that could say something useful.

I fall back to the host of the link, because it is short and tells the reader which site they would open. Showing the full link every time would be simpler, but long paths and query strings make a poor title. The full link is still the right answer when no host can be read from it, for example when the scheme is missing. A fixed text such as "Link" would need a new string resource and would tell the reader less.

With an empty title and the link https://example.com/news/1, the present line sets an empty string; afterwards the title reads example.com. With an empty title and the link example.com/news/1, Uri finds no host, so the title reads example.com/news/1. A message titled Weekly news keeps exactly that text whatever its link is. If title and link are both empty, the title line is hidden. Because the holder comes from the view's tag and views are reused, the filled case has to set VISIBLE explicitly, or a title hidden on one bind would stay hidden on the next.

Only null and empty count as missing, so a title made of spaces is still shown as sent. SingleLinkMessageFragment creates the provider with no arguments, and that stays valid. A test should pin down the four title and link combinations above, plus binding an untitled, linkless message and then a titled one to the same view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import com.sankuai.xm.ui.session.provider.SingleLinkMsgProvider.SingleLinkMsgViewHolder;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +145,23 @@
             // its old content.
             SingleLinkMsgViewHolder holder = (SingleLinkMsgViewHolder) view.getTag();
             if (holder != null) {
-                holder.mLinkTitle.setText(chatMessage.getTitle());
+                String title = chatMessage.getTitle();
+                String link = chatMessage.getLink();
+                // A message without a title is named after the host of its link, or after the whole
+                // link when no host can be read from it, for example when the scheme is missing.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)) {
+                    String host = Uri.parse(link).getHost();
+                    title = TextUtils.isEmpty(host) ? link : host;
+                }
+                // With neither title nor link the line is hidden. VISIBLE is set again in the other
+                // case because the view may have been hidden on an earlier bind.
+                if (!TextUtils.isEmpty(title)) {
+                    holder.mLinkTitle.setText(title);
+                    holder.mLinkTitle.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mLinkTitle.setVisibility(View.GONE);
+                }
+
                 String detail = chatMessage.getContent();
                 // Empty or null content hides the detail line with GONE so it takes no space. The
                 // VISIBLE call in the other branch shows it again when a view hidden on an earlier
